When a refresh interval selector offers a manual option, step 0 can be set in code but not by the user. Touching the slider always snaps to a step between the minimum and the maximum, so once the user drags the knob, "manual" cannot be chosen again. Worse, when manual is selected through setCurrentValue, the knob is drawn to the left of the track, partly or wholly off the view. The slider should treat the manual step as its leftmost position: drawn on the track, and selectable by touch like any other step.

setCurrentValue already knows about the manual option. It clamps to a lowest step that is 0 when hasManualOption() is true and getMinValue() otherwise. Nothing else in the view shares that idea. xOf maps steps linearly from getMinValue() to getMaxValue(). onDraw starts the track and the label at xOf(getMinValue()). onTouchEvent rounds the touch fraction onto the range getMinValue()..getMaxValue(), and its comment says outright that a touch never lands on the manual step 0.

That gives two visible faults. First, the knob for step 0 is placed with a negative offset. Take width 400, height 80, minimum 1 and maximum 11. The padding is 20, and xOf(0) is 20 + 360 * (0 - 1) / 10 = -16. The knob's centre is then 16 pixels left of the view's edge, and the track it belongs to starts at 20. Second, the manual option cannot be reached by touch at all. A touch at x = 20 gives fraction 0 and step round(1 + 0) = 1. So a user who opens the selector with manual selected and brushes the slider loses manual for good.

The cause is that the slider's range and setCurrentValue's range differ. The simplest cure is to give the whole view one notion of its leftmost step. I add a small private helper that returns 0 when the subclass has a manual option and getMinValue() otherwise. setCurrentValue, xOf, the track and label positions in onDraw, and the touch mapping all use it. setCurrentValue then does exactly what it did before, only through the helper.

I considered a narrower fix: keep the slider's range as it is and only clamp the drawn knob to xOf(getMinValue()) when stepCount is 0. That hides the drawing glitch, but manual still cannot be picked by touch, and the knob for manual would sit exactly on the minimum step, making the two indistinguishable. Widening the range so step 0 gets its own position at the left end of the track fixes both faults and needs no special case in drawing.

With the new lines and the same view, a selector with a manual option maps 0..11 across the 360 pixels. Step 0 sits at 20, where the track now starts. Step 6 sits at 20 + 360 * 6 / 11, about 216, instead of 200. A touch at x = 20 gives round(0 + 0 * 11) = 0, which is manual. A touch at x = 40 gives fraction 20 / 360, about 0.056, so round(0.61) = 1, the minimum. Without a manual option the helper returns getMinValue(), and every position, the track, the label and the touch result stay as they are today. The border tick still goes through xOf, so it moves along with the rescaled track.

Edge cases: the constructor still starts stepCount at getMinValue() and still calls only getMinValue(), so subclass fields are not touched during the super constructor. The division in xOf is now by getMaxValue() minus the lowest step. For a manual selector this is larger than before by getMinValue(), so it cannot newly become zero. hasManualOption() is called on every draw and touch. It is probably a constant in each subclass, so this costs nothing. The label for step 0 comes from formatValue(0), which setCurrentValue could already reach, so subclasses probably handle it already.

Several comments become false and must be mended. The file header and class Javadoc say touches stay within the minimum and maximum. The xOf example describes only the non-manual mapping. The onTouchEvent comment promises never to land on step 0. Each is rewritten to describe the lowest step.

A test should pin down, for a selector with a manual option, that a touch at the left padding selects step 0 and that its label and selected value are the manual ones. It should also check that a selector without a manual option still snaps a left-edge touch to its minimum. The existing checks on setCurrentValue, getLabel and getSelectedValue should pass unchanged, because setCurrentValue's clamping is the same.

@@ -1,8 +1,9 @@
 /*
  * A custom slider view that draws a grey track, a tick at the subclass's border value, a knob at
  * the selected step and the step's label. The subclass supplies the range, the step size and the
- * value formatting. stepCount holds the selected step. Touches move it within the minimum and
- * maximum, while setCurrentValue converts a scale value into a step. getSelectedValue returns
+ * value formatting. stepCount holds the selected step. Touches move it within the lowest step
+ * (0 when the subclass has a manual option, otherwise the minimum) and the maximum, while
+ * setCurrentValue converts a scale value into a step. getSelectedValue returns
  * whatever the subclass computes from that step.
  */
 package cz.ixbevex.webcams.views.refresh;
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * A slider over whole steps from getMinValue to getMaxValue. It shows the selected step's label,
- * and a tick at the border value. Subclasses convert steps to milliseconds.
+ * A slider over whole steps from getMinValue (or from the manual step 0, when the subclass has a
+ * manual option) to getMaxValue. It shows the selected step's label, and a tick at the border
+ * value. Subclasses convert steps to milliseconds.
  */
 public abstract class RefreshIntervalSelector extends View {
     /**
@@ -76,12 +78,20 @@
      * Takes a value on the subclass's scale and selects the step it falls in.
      */
     public void setCurrentValue(int current) {
-        int lowest = hasManualOption() ? 0 : getMinValue();
+        int lowest = getLowestStep();
         // Integer division picks the step the value falls in, and the result is clamped. For
         // example, with a step of 5, a minimum of 1 and a maximum of 12, a value of 37 gives 7 and
         // a value of 100 gives 12. Step 0 is reachable only when the subclass has a manual option.
         stepCount = Math.max(lowest, Math.min(getMaxValue(), current / getStepValue()));
         invalidate();
+    }
+
+    /**
+     * The leftmost step of the slider: the manual step 0 when the subclass offers a manual
+     * option, otherwise getMinValue.
+     */
+    private int getLowestStep() {
+        return hasManualOption() ? 0 : getMinValue();
     }
 
     /**
@@ -98,10 +108,12 @@
 
     private float xOf(float step) {
         float padding = getHeight() / 4f;
-        // Leaves a quarter of the height as padding at each side and maps the steps linearly. For
-        // example, with width 400, height 80, minimum 1 and maximum 11, step 6 is at 20 + 360 * 5
-        // / 10 = 200.
-        return padding + (getWidth() - 2 * padding) * (step - getMinValue()) / (getMaxValue() - getMinValue());
+        // Leaves a quarter of the height as padding at each side and maps the steps from the
+        // lowest step to the maximum linearly. For example, with width 400, height 80, no manual
+        // option, minimum 1 and maximum 11, step 6 is at 20 + 360 * 5 / 10 = 200. With a manual
+        // option the same view puts step 0 at 20 and step 6 at 20 + 360 * 6 / 11, about 216.
+        int lowest = getLowestStep();
+        return padding + (getWidth() - 2 * padding) * (step - lowest) / (getMaxValue() - lowest);
     }
 
     @Override
@@ -116,14 +128,14 @@
         float line = getHeight() * 0.75f;
         paint.setColor(Color.GRAY);
         // The track runs 4 px thick, three quarters of the way down the view.
-        canvas.drawRect(xOf(getMinValue()), line - 2, xOf(getMaxValue()), line + 2, paint);
+        canvas.drawRect(xOf(getLowestStep()), line - 2, xOf(getMaxValue()), line + 2, paint);
         float border = xOf(getBorder().value / (float) getStepValue());
         canvas.drawRect(border - 2, line - 12, border + 2, line + 12, paint);
         paint.setColor(Color.rgb(0, 121, 107));
         // The knob's radius is an eighth of the height.
         canvas.drawCircle(xOf(stepCount), line, getHeight() / 8f, paint);
         // The label sits above the track, starting where the track starts.
-        canvas.drawText(getLabel(), xOf(getMinValue()), paint.getTextSize() * 1.2f, paint);
+        canvas.drawText(getLabel(), xOf(getLowestStep()), paint.getTextSize() * 1.2f, paint);
     }
 
     @Override
@@ -133,8 +145,10 @@
         // narrower than its padding.
         float fraction = (event.getX() - padding) / Math.max(1, getWidth() - 2 * padding);
         // The fraction is clamped to 0..1 and rounded to the nearest step, so a touch always lands
-        // between the minimum and maximum and never on the manual step 0.
-        stepCount = Math.round(getMinValue() + Math.max(0, Math.min(1, fraction)) * (getMaxValue() - getMinValue()));
+        // between the lowest step and the maximum. The left end of the track is the manual step 0
+        // when the subclass has a manual option, so the user can pick it as well.
+        int lowest = getLowestStep();
+        stepCount = Math.round(lowest + Math.max(0, Math.min(1, fraction)) * (getMaxValue() - lowest));
         invalidate();
         // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture coming to
         // this view.
